On the offline tip screen, the retry result and the help menu's wired, wireless and AP choices open the next screen the moment they arrive, even if the user has already left the app and the screen's state is saved. Navigation at that point is either refused by the platform or liable to be lost. A step that arrives while the user is away should wait and open when they come back to this screen. If several arrive, only the latest should open. Leaving the screen for good should discard it. Steps arriving in the foreground must open immediately, as today.

This screen exists to send the user somewhere else. The retry button calls nextStep on the presenter, and the answer returns through one of four callbacks. Separately, a DeviceAddEvent with the wired, wireless or AP code calls the third, second or fourth of those same callbacks. So everything that moves the user forward from here passes through onStepOneShown to onStepFourShown.

Each of those four methods is a single call into DeviceAddNavigator, made with no regard to what the screen is doing at that moment. Three of them pass getFragmentManager(), so they probably end in a fragment transaction. The first passes the fragment itself. None of them asks whether the fragment manager can still accept a change.

That matters because neither source of these calls is tied to the user looking at the screen. An event arrives whenever someone posts it, and the presenter probably has to wait for some device information before it can answer. A user who taps retry and then presses home can easily be gone by then. Once the state is saved, an ordinary commit throws an IllegalStateException, and a commit that tolerates state loss can vanish if the activity is later rebuilt. I have not checked which of the two the navigator uses, but neither is a good outcome.

What the user wants is plain: they asked for the next step, so it should be there when they return. Dropping the call while the screen is in the background would avoid the exception, but the user would come back to the same offline tip with no sign that the retry had worked. I therefore want to remember the step and open it on return.

The condition I use is isStateSaved(), not whether the fragment is resumed. A fragment that is merely paused, for instance under a dialog, can still take transactions, and today it navigates at once. Testing for resumed would delay those cases for no reason. With isStateSaved() the only calls that change are the ones made when the fragment manager is past the point of safely accepting them.

To hold a step I need a value that stands for it. A small private enum with one entry per destination does this, and a nullable field keeps the one that is waiting. Holding a Runnable would also work, but a named value is easier to inspect in a debugger and keeps all four navigator calls together in one switch. The remark that device detail takes the fragment rather than the fragment manager moves there with its call.

The four public callbacks keep their names and meaning, since StepContract.View2 requires them. Each now hands its step to one private method that decides between opening and holding. Because the event handler already goes through the callbacks, its branches need no change, and both routes get the same treatment without a second check.

Take an event whose code equals goToWiredAction. With the screen in the foreground, onStepThreeShown runs today and calls showWiredStep1PowerTip immediately. Under the new code isStateSaved() is false, the held step is set to null, and the same navigator call follows in the same pass. Nothing is different for the user.

Now take the same event after the user has pressed home and the state is saved. Today the navigator call goes ahead regardless. Under the new code isStateSaved() is true and the view still exists, so the field becomes WIRED_POWER_TIP and nothing is opened. When the user returns, onResume finds the value, and the wired power tip opens. If a wireless event had followed the wired one while the user was away, the field would hold SMART_CONFIG instead, and only that screen would open. I prefer the latest because it is the most recent request, and opening both would stack two alternatives on top of each other.

Opening directly inside onResume is tempting, but the fragment manager may still be in the middle of moving its fragments to the resumed state. A queued commit is fine at that point, while an immediate one is not, and I do not want to depend on which kind the navigator picks. Posting to the view lets that work finish first. The posted code goes back through the same decision, so if the state has been saved again in the meantime the step simply stays held until the next resume.

The short gap between onResume and the posted call needs some care. If a fresh answer arrives there, it opens at once and clears the held step, so the posted call finds null and does nothing. Two resumes in quick succession can post twice, and again the second run finds nothing. One request never opens two screens.

A fragment can also sit on the back stack with its view destroyed and still receive events. Holding a step then would be wrong, since it would fire much later, when the user backs up to this screen for some other reason. So I hold only when there is a view, and without one the call goes straight through as it does now. For the same reason onDestroyView clears the field: once the view is gone, the user has moved on or left, and the request is stale.

There is one limit I accept. A step that arrives after the state was saved cannot be written into that saved state, so it is lost if the process is killed or the activity is rebuilt before the user returns. The user then sees the offline tip and can tap retry again. Persisting the value elsewhere would be heavy for something this cheap to repeat, and it could bring back a request that no longer fits the device being added.

DeviceAddNavigator creates this fragment through newInstance, and the existing flow tests assert that the add flow lands on this class; neither is affected, because construction stays the same. New tests should stop the activity, deliver each of the four callbacks, and check that nothing opens until it is resumed and the main looper has run. They should also pin down that the later of two steps wins, that a step opens only once across two resumes, that a destroyed view discards it, and that a foreground callback still navigates without waiting for a posted task.

@@ -4,7 +4,8 @@
  * opens a different screen: device detail, smart config, wired power tip or soft AP guide. Steps
  * two to four can also be reached by DeviceAddEvent codes handled in onMessageEvent. The right
  * title image opens a help pop-up whose type depends on the device model held in
- * DeviceAddManager's add info.
+ * DeviceAddManager's add info. A step that arrives after the fragment state has been saved, such
+ * as when the user has left the app, is held and opened once the screen is resumed.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -31,6 +32,19 @@
 
 public class OfflineTipFragment<T extends StepContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, StepContract.View2 {
 
+    /**
+     * The screens that the retry result or a help choice can lead to.
+     */
+    private enum Step {
+        DEVICE_DETAIL,
+        SMART_CONFIG,
+        WIRED_POWER_TIP,
+        SOFT_AP_GUIDE
+    }
+
+    // The latest step that arrived while the fragment state was saved, or null if none is waiting.
+    private Step mHeldStep;
+
     public static Fragment newInstance() {
         return new OfflineTipFragment();
     }
@@ -40,7 +54,8 @@
         super.onMessageEvent(event);
         if (event instanceof DeviceAddEvent) {
             // Codes are matched case-insensitively: wired goes to step three, wireless to step two
-            // and AP to step four. Any other code is ignored.
+            // and AP to step four. Any other code is ignored. An event can arrive while the user
+            // is away from the app; the step is then held like a late retry result.
             if (DeviceAddEvent.goToWiredAction.equalsIgnoreCase(event.getCode())) {
                 onStepThreeShown();
             } else if (DeviceAddEvent.goToWirelessAction.equalsIgnoreCase(event.getCode())) {
@@ -55,6 +70,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.offline_tip_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mHeldStep == null || view == null) {
+            return;
+        }
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer step may have been opened in the meantime, which clears the held one.
+                if (mHeldStep != null) {
+                    showStep(mHeldStep);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has moved on, so a waiting step must not open on a later return.
+        mHeldStep = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,29 +160,61 @@
         } else if (id == R.id.offline_tye_again_btn) {
             // The next screen is not chosen here; the presenter answers through one of the
             // onStep…Shown callbacks.
+            // The answer may come after the user has left the app, see showStep.
             mPresenter.nextStep();
         }
     }
 
     @Override
     public void onStepOneShown() {
-        // Unlike the other steps, this navigation takes the fragment itself rather than the
-        // fragment manager.
-        DeviceAddNavigator.showDeviceDetail(OfflineTipFragment.this);
+        showStep(Step.DEVICE_DETAIL);
     }
 
     @Override
     public void onStepTwoShown() {
-        DeviceAddNavigator.showSmartConfigStep0(getFragmentManager());
+        showStep(Step.SMART_CONFIG);
     }
 
     @Override
     public void onStepThreeShown() {
-        DeviceAddNavigator.showWiredStep1PowerTip(getFragmentManager());
+        showStep(Step.WIRED_POWER_TIP);
     }
 
     @Override
     public void onStepFourShown() {
-        DeviceAddNavigator.showSoftApStep1Guide(getFragmentManager());
+        showStep(Step.SOFT_AP_GUIDE);
+    }
+
+    /**
+     * Opens the step now, or holds it until onResume if the fragment state is already saved.
+     * A newer step always replaces one that is still waiting.
+     */
+    private void showStep(Step step) {
+        // Without a view this screen is not the one the user returns to, so nothing is held.
+        if (isStateSaved() && getView() != null) {
+            mHeldStep = step;
+            return;
+        }
+        mHeldStep = null;
+        openStep(step);
+    }
+
+    private void openStep(Step step) {
+        switch (step) {
+            case DEVICE_DETAIL:
+                // Unlike the other steps, this navigation takes the fragment itself rather than
+                // the fragment manager.
+                DeviceAddNavigator.showDeviceDetail(OfflineTipFragment.this);
+                break;
+            case SMART_CONFIG:
+                DeviceAddNavigator.showSmartConfigStep0(getFragmentManager());
+                break;
+            case WIRED_POWER_TIP:
+                DeviceAddNavigator.showWiredStep1PowerTip(getFragmentManager());
+                break;
+            case SOFT_AP_GUIDE:
+                DeviceAddNavigator.showSoftApStep1Guide(getFragmentManager());
+                break;
+        }
     }
 }
